With the arc shown, the degree label and sector do not always match the angle the view was given. An angle of 0 is drawn as a full disc labelled 360°, and in small views the number can be a degree off. The label and sector should show the angle that was set, because a learner reads that number as the answer. Angles beyond one turn should keep reading as their equivalent.

When isShowArc is on, onDraw does not use the angle it was given. It measures one back from the screen: the angle helper applies the law of cosines to rotateLineEnd, rotateLineStart and bottomLineEnd, which yields 0 to 180 degrees. onDraw then compares the y values of the ray's end and the vertex to decide whether the result should be turned into its reflex counterpart. Those are Point values, so they hold whole pixels, and both the measurement and the comparison work on rounded positions. The view already holds the angle as a double in arcAngle, and that is the figure to draw.

Zero shows the fault most clearly. Both rays end at the same spot, so the helper returns 0. The two y values are equal, the >= test passes, and temp_ang becomes 180 - 0 + 180, which is 360: a full disc labelled "360°". A caller parses whole degrees from text and passes them to setAngle, so 0 is an ordinary input. A second case is 359 with the vertex at (50, 50) and the base ray ending at (100, 50). The exact end is about (99.99, 50.87). Cut to whole pixels that is (99, 50), level with the vertex, so this also reads 360. Taking the value from arcAngle gives 0 and "0°" in the first case, 359 and "359°" in the second.

Changing >= to > would repair zero, but it would make a full turn read 0 and leave the pixel error in place. Rounding the end point better would only shrink that error. I prefer arcAngle to the angle field because setAngle can be called later without the ray moving, and the label has to agree with the ray on screen. arcAngle is probably assigned together with the ray's end point, which is worth confirming. With the measurement gone, the private helper has no purpose and should go too.

The measured value did have one useful property: it always fell within a single turn. I need to keep that, so the angle is reduced modulo 360, with 360 added when the remainder is negative. Thus 390 still reads 30 and -30 still reads 330. A non-zero angle with no remainder, such as 360 itself, stays at 360, and only a true 0 reads 0.

The label distance now depends on temp_ang > 180 instead of the pixel comparison. At exactly 180 the label therefore always sits 70px out, whereas today it goes to 125px whenever the ray's end lands on the vertex's row. At 0 it also moves to 70px, along the base ray. Tests should pin the label text for 0, 90, 180, 359, 360, 390 and -30, with 359 checked in a view about 100 pixels wide, and the sweep for 0 and 360.

@@ -157,14 +157,17 @@
         super.onDraw(canvas);
         if (isShowArc) {
             RectF oval = new RectF(rotateLineStart.x - 40, rotateLineStart.y - 40, rotateLineStart.x + 40, rotateLineStart.y + 40);
-            double fangxiang_ang = angle(rotateLineEnd, rotateLineStart, bottomLineEnd);
-            double temp_ang = fangxiang_ang;
+            // Bring the drawn angle into one turn: 390 reads 30, -30 reads 330, full turns read 360.
+            double temp_ang = arcAngle % 360;
+            if (temp_ang < 0) {
+                temp_ang += 360;
+            } else if (temp_ang == 0 && arcAngle != 0) {
+                temp_ang = 360;
+            }
             // The label sits on the bisector, 70px out.
-            Point p = getTextPoint(fangxiang_ang / 2, 70);
-            // An end at or below the vertex means the angle is reflex, e.g. 60 becomes 300, and
-            // the label moves out to 125px.
-            if (rotateLineEnd.y >= rotateLineStart.y) {
-                temp_ang = (180 - temp_ang + 180);
+            Point p = getTextPoint(temp_ang / 2, 70);
+            // For a reflex angle the label moves out to 125px.
+            if (temp_ang > 180) {
                 p = getTextPoint(temp_ang / 2, 125);
             }
             //绘制弧
@@ -181,27 +184,6 @@
 
 
     /**
-     * Law of cosines at vertex p1, giving 0 to 180 degrees; if p or p2 equals p1, the divisor is 0
-     * and the result is NaN.
-     */
-    private double angle(Point p, Point p1, Point p2) {
-        //1/2*(a1^2+a2^2-b^2)/(a1*a2)
-        double abX = (double) p.x - p1.x;
-        double abY = (double) p.y - p1.y;
-        double cbX = (double) p2.x - p1.x;
-        double cbY = (double) p2.y - p1.y;
-        double acX = (double) p.x - p2.x;
-        double acY = (double) p.y - p2.y;
-        double a1Sq = abX * abX + abY * abY;
-        double a2Sq = cbX * cbX + cbY * cbY;
-        double b2Sq = acX * acX + acY * acY;
-        double a1 = Math.sqrt(a1Sq);
-        double a2 = Math.sqrt(a2Sq);
-        double d1 = (a1Sq + a2Sq - b2Sq) / (a1 * 2 * a2);
-        return Math.acos(d1) * 180 / Math.PI;
-    }
-
-    /**
      * Euclidean distance from integer coordinate differences.
      */
     private double distance(Point p1, Point p2) {
